checkBindAccount and comment are the only entry points in the bridge that check login and show a toast or start UI work on whatever thread the game calls them from. When a game calls them from a worker thread, the toast or the comment prompt can fail. They should behave like logout, accountPage and the other entry points, which are safe to call from any thread.

The class comment promises that most entry points hop onto the activity's UI thread, so callers may invoke them from any thread. logout, bindAccount, accountPage, roleLevelReport and serverLoginReport all follow that rule: they wrap the isLoggedIn check and the toast in activity.runOnUiThread. checkBindAccount and comment do not. Their comments say outright that they run synchronously on the caller's thread and that the toast is shown from there. In the logged-out case, both call ToastUtils.showToast from the caller's thread. That probably builds an Android Toast, which needs a Looper and fails on a plain worker thread. In the logged-in case, comment calls AppManager.getInstance().showComment("2"). That is the same call serverLoginReport makes with "1" from inside its UI-thread runnable, so it probably touches dialogs or views as well. A game engine that calls the SDK from its own thread, which is common, therefore gets a failure from exactly these two methods and from none of their neighbours.

The fix is to give both methods the same shape as accountPage and logout. Each logs on the caller's thread, as now. It then posts a Runnable through activity.runOnUiThread that does the login check, shows the toast or calls SdkApiClient.checkBindState or showComment("2"). The activity parameter becomes final so the anonymous class can capture it. This does not change the overridden signature. I prefer this to a guard inside ToastUtils or a separate Handler. The file already uses this idiom in fifteen places, and moving only the toast would still leave showComment and checkBindState on a worker thread. The comments claiming synchronous execution become false, so I replace them with a short note on why the work is posted.

For a caller that is already on the UI thread, nothing changes in practice. Activity.runOnUiThread runs the Runnable immediately when invoked on the UI thread, so the toast or the call still happens before the method returns. Only callers on other threads see a difference: the method now returns before the check has run, as every other hopping entry point already does. Nothing in the program waits on a result from either method, since both return void and report through the toast or downstream calls. Neither method is among the calls other classes make on the bridge, so no caller in the program depends on the old timing.

Take an example call of checkBindAccount from a worker thread while no player is logged in. Today showToast runs on that worker thread and probably throws because no Looper is prepared. Afterwards the toast is posted and appears on the UI thread, and the worker call returns at once. comment called from a worker thread while logged in currently calls showComment("2") off the UI thread. Afterwards that call runs on the UI thread, like the showComment("1") in serverLoginReport.

A test should call both methods from a background thread with a test activity, once logged out and once logged in. It should assert that the toast, checkBindState and showComment("2") each run on the main looper. It should also assert that calling them on the main thread still runs them before the method returns.

@@ -398,15 +398,20 @@
     }
 
     @Override // com.sdk.api.PlatformSdk
-    public void checkBindAccount(Activity activity) {
+    public void checkBindAccount(final Activity activity) {
         Logger.logVerbose("gbccdiCheckBindAccount ");
-        // This check runs synchronously on the caller's thread, and the toast is shown from that
-        // thread too.
-        if (!AppManager.getInstance().isLoggedIn()) {
-            ToastUtils.showToast(activity, activity.getString(AppUtils.getResourceId(activity, "string", "jvtbpeouzcsgafkdhxlwqynmr")));
-        } else {
-            SdkApiClient.checkBindState(activity);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The check, the toast and the bind-state request run on the UI thread, like the
+                // other entry points, so callers on any thread are safe.
+                if (!AppManager.getInstance().isLoggedIn()) {
+                    ToastUtils.showToast(activity, activity.getString(AppUtils.getResourceId(activity, "string", "jvtbpeouzcsgafkdhxlwqynmr")));
+                } else {
+                    SdkApiClient.checkBindState(activity);
+                }
+            }
+        });
     }
 
     @Override // com.sdk.api.PlatformSdk
@@ -446,14 +451,20 @@
     }
 
     @Override // com.sdk.api.PlatformSdk
-    public void comment(Activity activity) {
+    public void comment(final Activity activity) {
         Logger.logVerbose("gbccdiComment ");
-        // Runs synchronously on the caller's thread, like checkBindAccount.
-        if (!AppManager.getInstance().isLoggedIn()) {
-            ToastUtils.showToast(activity, activity.getString(AppUtils.getResourceId(activity, "string", "jvtbpeouzcsgafkdhxlwqynmr")));
-        } else {
-            AppManager.getInstance().showComment("2");
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Posted to the UI thread like checkBindAccount, since both the toast and the
+                // comment prompt need it.
+                if (!AppManager.getInstance().isLoggedIn()) {
+                    ToastUtils.showToast(activity, activity.getString(AppUtils.getResourceId(activity, "string", "jvtbpeouzcsgafkdhxlwqynmr")));
+                } else {
+                    AppManager.getInstance().showComment("2");
+                }
+            }
+        });
     }
 
     @Override // com.sdk.api.PlatformSdk
